When a scanned QR code holds several links, such as a menu and a booking page in one block of text, the result screen's go-link button always opens the first one. The others can only be reached by copying the whole text and picking the address out by hand. If the text has more than one distinct link, the user should be asked which one to open, with the links offered in the order they appear and a way to back out. Texts with one link, or with none, should behave exactly as they do today.

The go-link handler takes the current `result`, passes it to `extractLink`, and opens whatever string comes back. `extractLink` returns the text itself when it contains no whitespace. Otherwise it runs `Patterns.WEB_URL` over the text, calls `matcher.find()` a single time and returns that match, or the whole text if nothing matched. Every link after the first is therefore never looked at, and nothing on the go-link path tells the user that there was a choice.

Suppose the scanned text is the word Menu, a link A, the word Booking and a link B, separated by spaces. Under the present lines `extractLink` returns A, and A opens straight away. With the new lines, the extraction gives a list of A and B, the handler sees a size of 2, and a dialog offers both. Tapping the second row opens B.

The extraction has to collect all matches, so `extractLink` becomes `extractLinks` and loops on `matcher.find()`. I gather the matches in a `LinkedHashSet`, because a text may well repeat the same address, and a dialog with two identical rows asks a pointless question. The set also keeps the order of appearance, which is the order the user has just read on the screen. If A occurs twice and nothing else matches, the list has one entry and A opens directly, as it does now.

The two fallbacks have to survive. A text without whitespace still comes back whole, as a list of one, so the pattern never gets to cut a plain scanned URL short. A text such as "Table 12" has whitespace but no match, so today the full text is what gets opened, and the new function returns a list holding that same text. The list is therefore never empty, which makes `links.first()` safe in the handler. I state that in the function's comment, because the handler depends on it.

For the question itself I use the platform `AlertDialog` with `setItems`. The links serve as their own labels, so the dialog needs no title and no new string resource, and `android.R.string.cancel` gives the way out. A separate picker screen would be far too much for a short list. Opening all the links at once, or guessing the best one, would take the decision away from the user, which is the very thing that is wrong now.

The choice between `WebViewActivity.startUrlNoTitle` and `AppJumpHelper.startBrowser` is now needed from two places, the direct case and the dialog's click listener. I move it into `openLink`, with the same `UrlUtils.isInnerLink` check and the same arguments. It takes a link that has already been extracted, so the check and the navigation use the same string without extracting again, and the comment explaining the repeated extraction goes away. The comment at the top of the file describes the go-link behaviour, so it has to mention the choice as well.

`Patterns.WEB_URL` is permissive: it also accepts bare domains, and it can pick up something like a dotted file name. Such a match may now show up as an extra row. I accept that, because today the same match would simply be opened if it came first, whereas the dialog lets the user pass over it. Filtering the matches would also alter what single-link texts open, and that should stay as it is. `QRScanActivity` hands over the scanned content through `start`, and that call is unaffected.

Tests should pin down the extraction first: two different links in order, a repeated link giving one entry, text without whitespace returned whole, and text with spaces but no link returned whole. On the screen, a single link must open without a dialog, two links must open nothing until a row is tapped, and the tapped row must decide which link opens. Cancelling should leave the user on the result screen with nothing opened. It is also worth checking that an inner link and an external one picked from the same dialog each go to the right destination.

@@ -2,12 +2,13 @@
  * Shows the text from a scanned QR code and lets the user go back, copy it, or open a link found
  * in it. start() puts the text in the "result" extra. initData() moves that text into the view
  * model's observable result and then calls updateButton(). initEvent() observes the view model's
- * back, copy and go-link events and acts on the current result. The go-link handler opens the
- * extracted link in the in-app web view when UrlUtils.isInnerLink accepts it, and in an external
- * browser otherwise.
+ * back, copy and go-link events and acts on the current result. The go-link handler asks which
+ * link to open when the text holds several different ones. The link is opened in the in-app web
+ * view when UrlUtils.isInnerLink accepts it, and in an external browser otherwise.
  */
 package com.fenrivel.android.avatalk.mvvm.scan.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -92,13 +93,11 @@
             //去查看按钮
             onGoLinkPressLiveData.observe(this@QRScanResultActivity) {
                 result.get()?.let {
-                    when {
-                        // extractLink is called again in each branch on the same text, so the
-                        // check and the navigation always use the same string.
-                        UrlUtils.isInnerLink(extractLink(it)) -> {
-                            WebViewActivity.startUrlNoTitle(this@QRScanResultActivity, extractLink(it), "")
-                        }
-                        else -> AppJumpHelper.startBrowser(this@QRScanResultActivity, extractLink(it))
+                    val links = extractLinks(it)
+                    if (links.size > 1) {
+                        showLinkChooser(links)
+                    } else {
+                        openLink(links.first())
                     }
                 }
             }
@@ -107,10 +106,34 @@
 
     }
 
-    private fun extractLink(text: String): String {
-        if (text.none { it.isWhitespace() }) return text
+    /**
+     * Returns the different links in the text, in the order they appear. The list is never empty:
+     * a text without whitespace, or without any link, is returned whole as the only entry.
+     */
+    private fun extractLinks(text: String): List<String> {
+        if (text.none { it.isWhitespace() }) return listOf(text)
         val matcher = Patterns.WEB_URL.matcher(text)
-        return if (matcher.find()) matcher.group() else text
+        val links = LinkedHashSet<String>()
+        while (matcher.find()) {
+            links.add(matcher.group())
+        }
+        return if (links.isEmpty()) listOf(text) else links.toList()
+    }
+
+    // Opens the link the user taps; cancelling opens nothing.
+    private fun showLinkChooser(links: List<String>) {
+        AlertDialog.Builder(this)
+            .setItems(links.toTypedArray()) { _, which -> openLink(links[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLink(link: String) {
+        if (UrlUtils.isInnerLink(link)) {
+            WebViewActivity.startUrlNoTitle(this, link, "")
+        } else {
+            AppJumpHelper.startBrowser(this, link)
+        }
     }
 
     override fun initData() {
